The order detail test only ever opens one bill: id 77, number DH001, total 25.5. A screen that ignored the id it was started with, or that always showed or submitted that one order, could still satisfy it. The detail queries are counted, but nobody looks at which bill they ask for. We want a second order with a different id, number and total taken through the same opening and submitting, and for both orders we want the first detail query and the reload checked to ask for the bill that was opened. All present checks must stay.

The test starts the detail screen for bill 77, waits until the total appears, compares the total and the bill number, presses the commit button and then looks at the checkBill body, the toast and the number of detail queries. Each of those expectations is a literal: 25.5, DH001 and 77. The canned answer holds the same literals, so the whole scenario is one fixed point. What I want is to know that the screen follows the order it is given, and one point cannot show that.

The weaker spot is the detail query itself. The test waits for two requests to /bill/queryBillDetail and asserts that the size is 2, but it never reads what they carry. The canned server answers by path, as the map of paths to answers suggests, so a query for the wrong bill probably still receives the answer with billID 77. The screen would then show DH001, submit 77 and pass everything, even though the id handed to OrderDetailActivity.start had been lost on the way. That is a realistic mistake for a screen that gets its id through an intent.

I see two gaps to close together. One is a second order whose values share nothing with the first. The other is a look inside the detail queries. Either alone leaves something open: a second order without reading the queries still lets a lost id through, since the answer for that path would be right anyway, and reading the queries for 77 alone does not exclude a constant 77. Together they tie the id passed to start to what goes over the wire.

For the second order I could copy the whole method and change the literals. That would duplicate the server setup, the waiting and every assertion, and the copies would drift. Instead I turn the existing body into openAndSubmit, taking the bill id, the number and the total, and let two short test methods call it. The existing test name stays and passes 77, DH001 and 25.5, so it builds the same JSON as today. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and swapping runners for two cases is not worth it.

The total is passed as text. It goes unquoted into totalPrice and taxAmount, which hold the same value today, and the same text is then looked for in the label. With a double I would depend on how Java prints it in both places. I pick 108.4 for the second order because it stays below a thousand, so a grouping separator cannot break the contains check, and a trailing zero in the label would do no harm either, just as with 25.5.

Concretely, with the present lines a query body that asked for bill 5 goes unnoticed: the size reaches 2, the assertion holds and the test is green. With the new lines, opening 77 means each detail query body must contain 77, so that body fails and is printed as the assertion message. For the second order the canned answer carries billID 4012, billNo DH002 and totalPrice 108.4. The label must contain 108.4, the number must be DH002, and the checkBill body must contain "billIDs":"4012" along with "billStatus":2. A screen that clung to 77 would fail there.

I look for the id in the query as plain digits rather than as a named field, because the test has never pinned the field name of that request and I do not want to guess it. The price is a loose match, since 177 would satisfy a search for 77. With 4012 as the second id an accidental hit is much less likely. One thing still has to be checked when this runs: that the detail request carries its id in the body, as the check request does. If it travels in the address instead, the assertion would have to read it from there.

Each test makes its own StoreServer and tearDown stops it, so the second run should not see requests from the first. If the app keeps its network client in a static field, StoreServer probably already points it at the new server; that also deserves a look, since this class has held a single test until now. The exact count of 2 detail queries would expose any leakage between the runs.

The comments need care too. The one above start speaks of bill id 77 and the one above the checkBill assertion names bill "77"; both become false once the id varies, so they now speak of the opened bill. The header and the class comment also say that two orders go through and that the detail queries are read. No production code is touched, and the toast text, the status check and the query count remain asserted as they are.

@@ -2,8 +2,9 @@
  * Opens an order detail through OrderDetailActivity.start, called on a plain caller activity, and
  * builds the screen from the intent that call recorded. It waits for the canned queryBillDetail
  * answer to show the total and number. After submitting, it checks the checkBill body, the success
- * toast and a second detail query. The attachment query gets an empty answer because the detail
- * screen also asks for it.
+ * toast and a second detail query, and that both detail queries name the opened bill. Two orders
+ * with different ids, numbers and totals go through this. The attachment query gets an empty
+ * answer because the detail screen also asks for it.
  */
 package com.pelvatix.supplychain.mendianbao.app.order;
 
@@ -30,7 +31,8 @@
 
 /**
  * An order opened from its list shows its total, and submitting it (the shop does not audit
- * reserve orders) sends it on as audited and reloads it.
+ * reserve orders) sends it on as audited and reloads it. The detail queries and the check all go
+ * out under the id of the order that was opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
@@ -44,9 +46,28 @@
 
     @Test
     public void orderShowsItsTotalAndIsSubmitted() throws Exception {
+        openAndSubmit(77L, "DH001", "25.5");
+    }
+
+    /**
+     * A second order with its own id, number and total, so that a screen tied to the values of the
+     * first one cannot pass.
+     */
+    @Test
+    public void anotherOrderIsQueriedAndSubmittedUnderItsOwnId() throws Exception {
+        openAndSubmit(4012L, "DH002", "108.4");
+    }
+
+    /**
+     * Opens the given order, checks that the screen shows it, submits it and checks what was sent.
+     * The total is given as it is written in the JSON answer.
+     */
+    private void openAndSubmit(long billId, String billNo, String totalPrice) throws Exception {
         Map<String, String> answers = new HashMap<>();
-        answers.put("/bill/queryBillDetail", "{\"code\":\"000\",\"data\":{\"billID\":77,\"billNo\":\"DH001\",\"billStatus\":1,"
-                + "\"totalPrice\":25.5,\"records\":[{\"goodsName\":\"鸡翅\",\"goodsNum\":3,\"taxAmount\":25.5,\"billStatus\":\"1\"}]}}");
+        answers.put("/bill/queryBillDetail", "{\"code\":\"000\",\"data\":{\"billID\":" + billId
+                + ",\"billNo\":\"" + billNo + "\",\"billStatus\":1,\"totalPrice\":" + totalPrice
+                + ",\"records\":[{\"goodsName\":\"鸡翅\",\"goodsNum\":3,\"taxAmount\":" + totalPrice
+                + ",\"billStatus\":\"1\"}]}}");
         answers.put("/upload/queryChainAppendix", "{\"code\":\"000\",\"data\":{}}");
         answers.put("/bill/checkBill", "{\"code\":\"000\",\"data\":{}}");
         server = new StoreServer(answers);
@@ -54,15 +75,15 @@
         // A bare Activity is enough to call start on, because Robolectric only records the intent
         // it starts.
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        // The bill id 77 matches the billID in the canned detail answer.
-        OrderDetailActivity.start(list, BillSource.BILL, 77L);
+        // The bill id opened here matches the billID in the canned detail answer.
+        OrderDetailActivity.start(list, BillSource.BILL, billId);
         Intent intent = shadowOf(list).getNextStartedActivity();
         OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         TextView total = activity.findViewById(R.id.txt_total_price);
         // The total is blank until the detail answer is bound.
         server.await(() -> total.getText().length() > 0);
-        assertTrue(total.getText().toString(), total.getText().toString().contains("25.5"));
-        assertEquals("DH001", ((TextView) activity.findViewById(R.id.txt_bill_no)).getText().toString());
+        assertTrue(total.getText().toString(), total.getText().toString().contains(totalPrice));
+        assertEquals(billNo, ((TextView) activity.findViewById(R.id.txt_bill_no)).getText().toString());
 
         activity.findViewById(R.id.btn_commit).performClick();
         // The second detail query is the reload after checkBill, so waiting for it means the check
@@ -70,10 +91,15 @@
         server.await(() -> server.bodiesOf("/bill/queryBillDetail").size() == 2);
 
         String sent = server.bodiesOf("/bill/checkBill").get(0);
-        // The bill comes back with billStatus 1, but the body must carry billStatus 2 for bill
-        // "77".
-        assertTrue(sent, sent.contains("\"billIDs\":\"77\"") && sent.contains("\"billStatus\":2"));
+        // The bill comes back with billStatus 1, but the body must carry billStatus 2 for the
+        // opened bill.
+        assertTrue(sent, sent.contains("\"billIDs\":\"" + billId + "\"") && sent.contains("\"billStatus\":2"));
         assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.bodiesOf("/bill/queryBillDetail").size());
+        // The server answers whatever bill is asked for, so the first query and the reload are
+        // both read for the opened id.
+        for (String query : server.bodiesOf("/bill/queryBillDetail")) {
+            assertTrue(query, query.contains(String.valueOf(billId)));
+        }
     }
 }
